This screen hides its content behind a loading view until the interstitial load reports back, and nothing else ends the wait. If that callback is slow or never arrives, the user sits in front of a loading view indefinitely. Every resume without a held ad also hides the content again and starts another load, even while one is still running or the screen is already closing. The banner is requested again each time. The loading view should appear once, for a bounded time. Later interstitial attempts should run behind the content. A late ad should still be shown on close, and the banner requested only once.

Right now the loading view is the only thing the user sees until one of the two `InterstitialAdLoadCallback` methods runs. `onResume` sets `loadingLayout` visible and `contentLayout` gone whenever `interstitialAd` is null, then calls `loadInterstitial()`. Only `onAdFailedToLoad` or `onAdLoaded` swap the two views back. Nothing bounds that wait. If the network stalls and the load takes a long time to report, the screen stays a loading view for all that time. The user's only way out is probably the back key, which reaches `finish()` with a null ad and closes the screen without ever showing the content.

The same `onResume` check also causes repeated work. It tests only `interstitialAd == null`, so it fires in several cases where a new load is pointless. One is a resume while the first load is still in flight, for example after briefly switching apps; that starts a second `InterstitialAd.load`, and whichever callback comes last wins the `interstitialAd` field. Another is a resume after a failed load. Coming back from the privacy link or the consent form hides the content the user was already reading and puts the loading view up again. A third is the moment the interstitial itself closes. `onAdShowedFullScreenContent` has already cleared `interstitialAd`, so if the activity resumes before `onAdDismissedFullScreenContent` runs, a fresh load starts and the loading view flashes just before `finish()` closes everything. That ordering is probably possible, since the ad runs in its own full-screen activity.

Each of those reveals also calls `loadBannerAd()` again. That means a second `loadAd` on the same `bannerAdView` and a replaced `AdListener`, even when the banner is already showing.

What I want is for the loading view to be a gate that opens exactly once. It opens on the first interstitial outcome or after a fixed timeout, whichever comes first. Everything after that happens behind the visible content. So I am introducing a single `revealContent()` method that both load callbacks and the timeout go through. It cancels the pending timeout and, the first time only, makes the content visible, hides the loading view and requests the banner. A `contentRevealed` flag records that this has happened. Because the banner request now sits inside the same once-only block, the repeated `loadBannerAd()` calls disappear without a separate flag.

For the timeout I use a main-looper `Handler` with a `Runnable` field that calls `revealContent()`. `onResume` posts it with `LOADING_TIMEOUT_MS`, set to 5000, but only when it is about to show the loading view, which means only while `contentRevealed` is still false. A posted runnable is simpler than tracking timestamps. It also runs on the same thread as the ad callbacks, so `contentRevealed` and the view changes need no synchronisation.

The timeout is cancelled in three places. `revealContent()` cancels it, so an early load outcome leaves no stray runnable. `finish()` cancels it, because the screen is going away. A new `onDestroy` cancels it too. Without that, a screen destroyed inside the five seconds would still have a runnable queued that touches its views and starts a banner request.

A load that reports after the timeout has fired is not thrown away. In `onAdLoaded` I still store the ad and attach the same `FullScreenContentCallback`; `revealContent()` then does nothing beyond the `removeCallbacks`. That keeps the existing promise that closing through `finish()` shows a loaded interstitial first. The user simply gets the content sooner.

To stop overlapping loads I add `interstitialLoading`. `loadInterstitial()` sets it true before building the request, and both callbacks set it false before anything else. `onResume` now starts a load only when there is no held ad, no load in flight and no close in progress. I considered a generation counter so that stale callbacks could be ignored. It is unnecessary once a second load can no longer be started while the first is pending.

The close-in-progress case needs its own flag, `closing`, set in `finish()` right before `interstitialAd.show(this)`. It is never cleared, because every path after it ends the screen. Dismissal calls `closeActivity()`. A failed show first nulls `interstitialAd` and then calls `closeActivity()`, and `finish()` then reaches `super.finish()`. An `onResume` squeezed in between those steps therefore no longer starts a load or shows the loading view.

Take the first example: the interstitial load stalls for twenty seconds and then fails. Today the loading view is visible for those twenty seconds; then the content appears and the banner is requested. After the change, the content and the banner request come at 5000 ms. When `onAdFailedToLoad` finally runs, it sets `interstitialLoading` false, leaves `interstitialAd` null and calls `revealContent()`, which changes nothing visible. Pressing close then goes straight to `super.finish()`, as it does today after a failure.

The second example: the first load fails quickly, the user opens the privacy link and comes back. Today `onResume` sees a null ad, hides the content, shows the loading view, loads again and, on the outcome, calls `loadBannerAd()` a second time. After the change `contentRevealed` is already true, so the content stays on screen and the interstitial retry runs in the background. If that retry succeeds, the next close shows the ad; either way the banner is not requested again.

There is one trade-off. A banner whose first request failed is no longer retried by this screen on later resumes, because the banner request sits inside the once-only block. I accept that. Re-requesting a banner that is already visible, which today happens on every reveal, is the worse behaviour, and the banner's own listener already treats failure as a no-op.

The comments have to follow. The file header currently says the content stays hidden until a load attempt ends. The `onAdFailedToLoad` comment says each outcome reveals the content and starts the banner. The `onResume` comment describes hiding the content before every load. All three get rewritten to describe the timeout, the single reveal and the background retries. The consent handling, both request builders, `PREFS_NAME` and the menu code stay as they are, so `MainActivity` launching this screen with a plain intent is unaffected. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours, probably on a main looper that can be advanced. With no load callback, the content becomes visible after `LOADING_TIMEOUT_MS`. A second `onResume` while a load is pending must not start another load. After the first reveal, a later resume must never make `loadingLayout` visible again. An ad delivered after the timeout must still be shown by `finish()`. Finally, once `finish()` has started showing the ad, a resume must not start a new load.

@@ -1,8 +1,11 @@
 /*
- * Shows a content screen behind a loading view until an interstitial ad load attempt ends, then
- * reveals the content and starts a banner ad. Closing through finish() first shows a loaded
- * interstitial. Its dismissal or show failure calls finish() again, and the ad reference has been
- * cleared by then, so the screen really closes. The personalized-ads flag is read from shared
+ * Shows a content screen behind a loading view until an interstitial ad load attempt ends or a
+ * short timeout passes, whichever comes first, then reveals the content and starts a banner ad.
+ * The loading view is shown only once; later loads, such as a retry on resume after a failure,
+ * run behind the visible content, and an ad that arrives after the timeout is still kept. Closing
+ * through finish() first shows a loaded interstitial and stops further loads. Its dismissal or
+ * show failure calls finish() again, and the ad reference has been cleared by then, so the screen
+ * really closes. The personalized-ads flag is read from shared
  * preferences on creation and can be changed through the options-menu consent form, which saves
  * the choice.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,8 +58,27 @@
 	private boolean personalizedAds;
 	private ConsentForm consentForm;
 
+	/**
+	 * How long the loading view may hide the content while the first interstitial load is still
+	 * pending; after that the content is revealed and the load carries on in the background.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 5000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() { revealContent(); }
+	};
+	/** True while an interstitial load has not reported back yet, so no second one is started. */
+	private boolean interstitialLoading;
+	/** True once the content has been revealed and the banner requested; both happen only once. */
+	private boolean contentRevealed;
+	/** True once finish() has handed over to the interstitial; no new loads are started then. */
+	private boolean closing;
+
 	// 加载插屏广告
 	private void loadInterstitial() {
+		interstitialLoading = true;
 		AdRequest request;
 		// A non-personalized request carries an extras bundle with "npa" set to "1" for the AdMob
 		// adapter, while a personalized request is a plain request.
@@ -72,18 +96,18 @@
 				request, new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError error) {
-						// On either load outcome the content is revealed and the banner starts;
-						// after a failure interstitialAd stays null, so finish() closes directly.
-						contentLayout.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
+						// Either load outcome reveals the content and starts the banner unless the
+						// timeout has done so already; after a failure interstitialAd stays null,
+						// so finish() closes directly and the next resume tries again.
+						interstitialLoading = false;
 						interstitialAd = null;
-						loadBannerAd();
+						revealContent();
 					}
 
 					@Override
 					public void onAdLoaded(InterstitialAd ad) {
-						contentLayout.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
+						// An ad arriving after the timeout is still kept, so closing shows it.
+						interstitialLoading = false;
 						interstitialAd = ad;
 						// Both dismissal and a failed show call closeActivity, which goes back
 						// through finish(); a failed ad is dropped first so it is not shown again.
@@ -102,9 +126,23 @@
 								interstitialAd = null;
 							}
 						});
-						loadBannerAd();
+						revealContent();
 					}
 				});
+	}
+
+	// 显示内容并启动 Banner
+	private void revealContent() {
+		// Whichever of a load outcome or the timeout comes first opens the content; the rest only
+		// cancel the pending timeout.
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		if (contentRevealed) {
+			return;
+		}
+		contentRevealed = true;
+		contentLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		loadBannerAd();
 	}
 
 	// 显示用户consent表单
@@ -149,11 +187,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A held ad is kept across resumes; otherwise the loading view hides the content until a
-		// load callback swaps them back.
-		if (interstitialAd == null) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
+		// A held ad is kept across resumes, a load still in flight is not started twice, and nothing
+		// new is loaded once closing has handed over to the interstitial. The loading view hides the
+		// content only until it is first revealed; later loads run behind the visible content.
+		if (interstitialAd == null && !interstitialLoading && !closing) {
+			if (!contentRevealed) {
+				loadingLayout.setVisibility(View.VISIBLE);
+				contentLayout.setVisibility(View.GONE);
+				timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+			}
 			loadInterstitial();
 		}
 	}
@@ -189,9 +231,13 @@
 
 	@Override
 	public void finish() {
+		// A pending timeout has nothing left to reveal once the screen is closing.
+		timeoutHandler.removeCallbacks(loadingTimeout);
 		// The banner is hidden before the interstitial covers the screen.
 		bannerAdView.setVisibility(View.GONE);
 		if (interstitialAd != null) {
+			// A resume while the ad is up must not start another load before the screen closes.
+			closing = true;
 			interstitialAd.show(this);
 		} else {
 			super.finish();
@@ -215,6 +261,13 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { finish(); }
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not reveal views or request a banner for a destroyed screen.
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		super.onDestroy();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
